In `MenuLocalData`, `saveClinicList` and `saveDoctorList` start a write and return, and the code that set the object up never learns how the write ended. A failed write is not tied to the list it belonged to, and a finished one gives no signal at all. Let whoever constructs `MenuLocalData` optionally be told when the clinic or doctor list has been saved, or that saving it failed and with which error. Errors reported this way should no longer reach RxJava's global error handler. Without that option, construction and both saves must behave exactly as today.

Both list saves build a `Completable` with `fromAction`, pass it through `performOnBackground(scheduler)` and call `subscribe()` with no arguments. The class comment says the same thing in words: these saves return at once without reporting completion or errors. The write itself is fine. What is missing is any way for the surrounding program to learn its outcome.

The cause is the empty `subscribe()`. On success it does nothing. On failure, RxJava 2 has no error consumer to call, so it wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. That global hook has no idea that the failure came from the clinic upsert rather than the doctor insert, and its default behaviour is to pass the exception to the thread's uncaught exception handler, which on Android normally ends the app. `saveConsultation` is better off, because it returns a stream that emits an empty string after its inserts or carries the error, so it needs no change.

The obvious alternative is to let the two list saves return their `Completable`, in the way `saveConsultation` returns a `Flowable`. Both are overrides from `MenuDataContract.Local`, though, so that would change the contract and probably its callers as well. It would also stop the write from starting unless each caller subscribed, which is a trap for code that today simply calls the method and moves on. Separate methods on the class alone would help little, since users of the object probably hold it through the contract type.

The constructor is the better place, because the code that builds the object knows the concrete class. I add a third parameter, `listSaveListener`, that defaults to null. `MenuModule` builds the class with `MenuLocalData(appDatabase, scheduler)`, and that call keeps compiling and gets an instance without a listener. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that relies on it.

The listener has two methods, `onListSaved` and `onListSaveFailed`, and both receive a `SavedList` value, either `CLINICS` or `DOCTORS`. One listener serves both writes, so it has to be told which list is meant, and an enum says that more safely than a string. The failure method also receives the throwable as the stream delivers it. Two quick saves of the same list produce two calls with the same `SavedList` value, so the listener learns which kind of list was written but not which call wrote it. I accept that limit, since the need here is to know the outcome per list.

Both saves would need the same branch on the listener, so I move the subscription into one private function, `subscribeToListSave`. When the listener is null, it runs the same `performOnBackground(scheduler).subscribe()` chain as now, and a failure still ends up in the global handler. I do not want an empty error consumer in that branch, because it would silently hide failures that surface today. When a listener is present, the function subscribes with a completion action and an error consumer, so the error goes to the listener instead of the global handler.

Take `saveClinicList` with three clinics where `upsertClinic` throws an `SQLiteFullException`. Today that exception goes, wrapped, to `RxJavaPlugins.onError`. With a listener, it arrives as `onListSaveFailed(SavedList.CLINICS, error)`, where `error` is the `SQLiteFullException` itself. Now take `saveDoctorList` with an empty list, where `insertDoctorList` returns normally. Today nothing follows, whereas a listener receives `onListSaved(SavedList.DOCTORS)`. An empty list therefore counts as saved, which is right, because the action completed.

The listener is called on whatever thread `performOnBackground` delivers results on. That is probably the main thread, but it still has to be checked in the extension, so the documentation names the extension and promises no particular thread. Three comments need attention as well. The class comment's claim about not reporting becomes untrue once a listener can be passed. The note in `saveClinicList` points at a `subscribe()` below it that moves into the helper. The file header should also mention that the list saves subscribe themselves and where their outcome goes.

Tests should use a scheduler that runs work immediately and DAO fakes that either return or throw. With a listener, each save should produce exactly one call with the right `SavedList` value, and a thrown exception should arrive as the same instance without reaching a handler set through `RxJavaPlugins.setErrorHandler`. Without a listener, that handler should still receive the failure wrapped in an `OnErrorNotImplementedException`. A last case should build the object with two arguments and confirm that both DAO writes still run.

@@ -4,6 +4,8 @@
  * Completable.fromAction so nothing runs until it is subscribed, and then it runs on the injected
  * scheduler. The dial-code lookup is the exception: it goes through App.appComponent for both its
  * database and the country code in shared preferences, not through the constructor's appDatabase.
+ * The clinic and doctor list saves subscribe to their own writes, and their outcome goes to the
+ * optional listener given to the constructor.
  */
 package com.obtelin.patientAppAAR.screenModules.menuHealthServices.model.local
 
@@ -26,9 +28,31 @@
 
 /**
  * Reads return the DAO streams directly. Save methods write on the scheduler; the list saves return
- * at once without reporting completion or errors, and saveConsultation emits once its writes finish.
+ * at once and report completion or errors only to listSaveListener, if there is one, and
+ * saveConsultation emits once its writes finish.
  */
-class MenuLocalData(private val appDatabase: AppDatabase, private val scheduler: Scheduler) : MenuDataContract.Local{
+class MenuLocalData @JvmOverloads constructor(
+    private val appDatabase: AppDatabase,
+    private val scheduler: Scheduler,
+    private val listSaveListener: ListSaveListener? = null
+) : MenuDataContract.Local{
+
+    /** Names the list whose save is being reported to a [ListSaveListener]. */
+    enum class SavedList {
+        CLINICS,
+        DOCTORS
+    }
+
+    /**
+     * Told how each clinic or doctor list save ends, on the thread where performOnBackground
+     * delivers results. Errors passed to it do not reach RxJava's global error handler.
+     */
+    interface ListSaveListener {
+        fun onListSaved(list: SavedList)
+
+        fun onListSaveFailed(list: SavedList, error: Throwable)
+    }
+
     override fun getClinicList(): Flowable<List<Clinic>> {
         return appDatabase.clinicDao().getClinicList()
     }
@@ -57,19 +81,19 @@
     }
 
     override fun saveClinicList(clinicList: List<Clinic>) {
-        // fromAction defers the upsert until subscribe() below, which lets the write run on the
-        // scheduler instead of the caller's thread.
+        // fromAction defers the upsert until subscribeToListSave subscribes, which lets the write
+        // run on the scheduler instead of the caller's thread.
         val completable = Completable.fromAction {
             appDatabase.clinicDao().upsertClinic(clinicList)
         }
-        completable.performOnBackground(scheduler).subscribe()
+        subscribeToListSave(SavedList.CLINICS, completable)
     }
 
     override fun saveDoctorList(doctorList: List<Doctor>) {
         val completable = Completable.fromAction {
             appDatabase.doctorDao().insertDoctorList(doctorList)
         }
-        completable.performOnBackground(scheduler).subscribe()
+        subscribeToListSave(SavedList.DOCTORS, completable)
     }
 
     override fun saveConsultation(
@@ -85,4 +109,17 @@
         // Emits an empty string after the inserts above have finished, or the error if one fails.
         return completable.performOnBackground(scheduler).andThen(Flowable.just(""))
     }
+
+    private fun subscribeToListSave(list: SavedList, completable: Completable) {
+        val listener = listSaveListener
+        if (listener == null) {
+            // With no error consumer, RxJava hands a failed write to its global error handler.
+            completable.performOnBackground(scheduler).subscribe()
+            return
+        }
+        completable.performOnBackground(scheduler).subscribe(
+            { listener.onListSaved(list) },
+            { error -> listener.onListSaveFailed(list, error) }
+        )
+    }
 }
